The Java back end repeats the handling of trailing clauses in several places. The trailing `if` that turns a statement into a guarded one is written out three times. The check that appends a trailing comment as ` // text` is written out five times. The lambda and anonymous-class endings in `endOfLine` are near-identical twins. Any fix to how trailing conditions or comments are emitted has to be repeated by hand in every copy. Each of these behaviours should live in one place, and the generated Java must stay exactly the same for every input.

The compiler turns each lexical `Line` into Java text by building the current statement in the `result` field and pushing the finished string onto `lines`. Two small jobs recur at the tail of almost every statement. The first is a statement that ends in a `KEY` token `if` followed by a condition. There the code parses the condition, builds a new buffer that starts with the line's indentation, writes `if (`, the compiled condition, `) ` and then the trimmed statement built so far, and makes that buffer the new `result`. The second is a trailing `COM` token, which is appended as ` // ` plus the comment text.

The trailing-if block is six lines long and appears three times with identical wording. One copy is in the `default` branch of the keyword switch, which covers statements such as `return` or `break` with an expression. The other two are in the `NAM` branch: one after the reference is compiled, and one after the right-hand side of an assignment. The comment check is a two-line `if (i < limit && token(i).name == Lex.COM)` followed by the append. Separately it appears in the `label` case, in the map form of `iterate`, in the enum-constant path of `NAM`, and twice inside `endOfLine`. In four of those spots it is also followed by `lines.add(result.toString()); return true;`.

The cause is simply that each branch grew its own ending. Nothing differs between the copies except the index at which they look. If the guarded form ever needs to change, for example to keep a comment that follows the condition, someone has to find and edit three identical blocks. Missing one would make `return x if y` and `x = y if z` behave differently for no reason.

I want one method that, given the index of a possibly trailing `if`, performs the rewrite when the keyword is there and returns the index after the condition. The `compile` method for the `Line` already works this way through `getType`, `addType` and `getVariable`: they take an index, build text into a field and return the next index. A method `addCondition(int i)` that returns `i` unchanged when `token(i)` is null or not `KEY if` fits that style. It is a drop-in replacement for each six-line block, because every copy begins with exactly the test `token(i) != null && token(i).equals(Lex.KEY, "if")`. Reassigning the field `result` from inside the method is equivalent to what the inline code does, since `result` in those branches is the field and not a local. The locals named `result` live in `compile(Expression)` and `getSource`, and the helper calls only the former, to get a string back.

For comments I want two levels. `addComment(int i)` appends the ` // ` text when a comment sits at `i`. `addLine(int i)` appends the comment, pushes `result` onto `lines` and returns `true`. Two levels are needed because the map branch of `iterate` appends the comment after ` {` and then keeps writing onto the same buffer: a line separator, the indented item declaration and the `get` call. It must not push the line yet. Every other spot ends the statement immediately after the comment, so `addLine` covers them.

The `label` case needs care. It currently tests `++i < limit`, so it looks one token past the label name and leaves `i` incremented. The increment happens whether or not the test succeeds, so calling `addLine(i + 1)` right after appending the name and the colon inspects the same position. The enum-constant path already has `i` pointing just past the parsed expression, so it becomes `addLine(i)`.

In `endOfLine`, the `function` and `class` cases differ only in what they write before the block opens. A lambda writes `()` when no parameter list was emitted, then ` -> {`. An anonymous class writes ` {`. Both then push an `ANONYM` block closed by `}` plus the computed closing parentheses and `;`, step past the keyword and emit an optional comment. The `parameter` case already falls through into `function`. Letting `function` write ` ->` and fall through into `class`, which writes ` {` and holds the shared tail, reproduces ` -> {` exactly and leaves one copy of the block push. Replacing `i++` followed by the comment check with `addLine(i + 1)` is equivalent, because `i` is not used afterwards.

I considered a larger cleanup that would also merge the `select`/`while`/`until` header with the generic condition header after the keyword switch. Those two paths are not interchangeable. The generic path first checks whether the enclosing block is a `SELECTION` and emits `case` labels if so. That path is also reached from `iterate` when it meets `while` or `until`. Routing `while` through it would change what such a line produces inside a select block. The trailing-clause duplication, by contrast, is textually identical in every copy, so folding it changes nothing observable. I keep the work to that.

The edge cases are the boundaries of `token`. It returns null at or beyond `limit`, so `addCondition` keeps the null test. `addComment` keeps the explicit `i < limit` test rather than relying on null, exactly as the inline copies do. In the `default` keyword branch the trailing-if call stays inside the `if ((++i) < limit && token(i).name != Lex.COM)` block, so a bare `break` or a `return` followed by a comment still skips it. In the `NAM` branch the first call sits after the `Invocation` parenthesis and before `endOfLine(i, false)`. The second call sits after the assignment's right-hand side and before the final `endOfLine`. Both positions match the present ones. Neither `Test` nor the `Translate` helper in the tests calls anything but `compile(Line)` and `getSource()`, so the new public methods only add surface and take nothing away.

Take a line whose tokens are `NAM count`, `KEY if` and `NAM ready` at indentation one. Today the `NAM` branch probably parses `count` and stops at the keyword. The first trailing-if block then parses `ready` and rebuilds `result` as a tab followed by `if (ready) count`. `endOfLine` at `limit` appends `;`, giving a tab, then `if (ready) count;`. With `addCondition` the same parse runs, the same buffer is built and the same index comes back, so the output is identical.

For a label, take tokens `KEY label`, `NAM outer` and `COM loop` at indentation zero. Today the code writes `outer:`, advances to the comment, appends ` // loop` and pushes `outer: // loop`. Under the new code `addLine(i + 1)` looks at index two, finds the same comment and pushes the same string. Without the comment token, index two equals `limit`, nothing is appended and `outer:` is pushed, again as today.

For a lambda, suppose `endOfLine` meets `KEY function` followed by `COM body` while `result` holds a `\u0001` marker with one closing parenthesis expected. Today it writes `()`, then ` -> {`, then ` // body`, and registers a block ending in `});`. Under the fall-through it writes `()`, ` ->`, ` {` and ` // body`, and registers the same block. The output is character for character the same.

A test should run `Translate` over a small source covering each path and compare against the present output: a labelled loop with and without a comment, an enum constant with a comment, a `return` with a trailing `if`, an assignment and a compound assignment with a trailing `if`, a map iteration with key and value names plus a comment, and both a lambda and an anonymous class argument with and without a trailing comment. Matching output across all of them pins down that only the structure moved.

@@ -119,10 +119,7 @@
                     switch (token(i).value) {
                         case "label":
                             result.append(token(++i).value).append(":");
-                            if (++i < limit && token(i).name == Lex.COM)
-                                result.append(" // ").append(token(i).value);
-                            lines.add(result.toString());
-                            return true;
+                            return addLine(i + 1);
                         case "constants":
                             result.append("enum ").append(token(++i).value);
                             blocks.add(new Block(Head.CONSTANTS));
@@ -238,8 +235,7 @@
                                         return endOfLine(i, true);
                                     blocks.add(new Block(Head.ANONYM));
                                     result.append(" {");
-                                    if (i < limit && token(i).name == Lex.COM)
-                                        result.append(" // ").append(token(i).value);
+                                    addComment(i);
                                     result.append(System.lineSeparator()).append(TAB(line.indentation + 1)).append(itemType).append(" ").append(firstParameter).append(" = (").append(expression).append(").get(").append(secondParameter).append(");");
                                     lines.add(result.toString());
                                     return true;
@@ -367,12 +363,7 @@
                                     i = parser.reset().parse(line, i);
                                     result.append(" ").append(compile(parser.getExpression()));
                                 }
-                                if (token(i) != null && token(i).equals(Lex.KEY, "if")) {
-                                    i = parser.reset().parse(line, i + 1);
-                                    StringBuilder realResult = new StringBuilder(TAB(line.indentation));
-                                    realResult.append("if (").append(compile(parser.getExpression())).append(") ").append(result.toString().trim());
-                                    result = realResult;
-                                }
+                                i = addCondition(i);
                             }
                             if ((!blocks.isEmpty()) && (blocks.getLast().name == Head.CASE) && (!result.toString().trim().startsWith("if")) && (!result.toString().trim().startsWith("else"))) {
                                 blocks.removeLast();
@@ -423,10 +414,7 @@
                     if ((i == 0) && (!blocks.isEmpty()) && (blocks.getLast().name == Head.CONSTANTS)) {
                         i = parser.reset().parse(line, i);
                         result.append(compile(parser.getExpression())).append(",");
-                        if (i < limit && token(i).name == Lex.COM)
-                            result.append(" // ").append(token(i).value);
-                        lines.add(result.toString());
-                        return true;
+                        return addLine(i);
                     }
                     if (token(i + 1) != null && token(i + 1).equals(Lex.KEY, "as")) {
                         i = getVariable(i);
@@ -439,12 +427,7 @@
                     if (token(0).equals(Lex.OPR, "Invocation")) {
                         result.append(")");
                     }
-                    if (token(i) != null && token(i).equals(Lex.KEY, "if")) {
-                        i = parser.reset().parse(line, i + 1);
-                        StringBuilder realResult = new StringBuilder(TAB(line.indentation));
-                        realResult.append("if (").append(compile(parser.getExpression())).append(") ").append(result.toString().trim());
-                        result = realResult;
-                    }
+                    i = addCondition(i);
                     if (endOfLine(i, false))
                         return true;
                     if (!parser.operatorStack.isEmpty()) {
@@ -464,12 +447,7 @@
                         result.append(" = ");
                     i = parser.reset().parse(line, i + 1);
                     result.append(compile(parser.getExpression()));
-                    if (token(i) != null && token(i).equals(Lex.KEY, "if")) {
-                        i = parser.reset().parse(line, i + 1);
-                        StringBuilder realResult = new StringBuilder(TAB(line.indentation));
-                        realResult.append("if (").append(compile(parser.getExpression())).append(") ").append(result.toString().trim());
-                        result = realResult;
-                    }
+                    i = addCondition(i);
                     return endOfLine(i, false);
                 case COM:
                     if (null == startOfBlock) {
@@ -498,6 +476,28 @@
             case "Subtraction" -> " -= ";
             default -> null;
         };
+    }
+
+    // a trailing 'if' clause turns the statement built so far into the body of a condition
+    public int addCondition(int i) {
+        if (token(i) != null && token(i).equals(Lex.KEY, "if")) {
+            i = parser.reset().parse(line, i + 1);
+            StringBuilder realResult = new StringBuilder(TAB(line.indentation));
+            realResult.append("if (").append(compile(parser.getExpression())).append(") ").append(result.toString().trim());
+            result = realResult;
+        }
+        return i;
+    }
+
+    public void addComment(int i) {
+        if (i < limit && token(i).name == Lex.COM)
+            result.append(" // ").append(token(i).value);
+    }
+
+    public boolean addLine(int i) {
+        addComment(i);
+        lines.add(result.toString());
+        return true;
     }
 
     public boolean endOfLine(int i, boolean startOfBlock) {
@@ -523,21 +523,11 @@
                             case "function":
                                 if (!argumentList)
                                     result.append("()");
-                                result.append(" -> {");
-                                blocks.add(new Block(Head.ANONYM, "}" + closingParentheses + ";"));
-                                i++;
-                                if (i < limit && token(i).name == Lex.COM)
-                                    result.append(" // ").append(token(i).value);
-                                lines.add(result.toString());
-                                return true;
+                                result.append(" ->");
                             case "class":
                                 result.append(" {");
                                 blocks.add(new Block(Head.ANONYM, "}" + closingParentheses + ";"));
-                                i++;
-                                if (i < limit && token(i).name == Lex.COM)
-                                    result.append(" // ").append(token(i).value);
-                                lines.add(result.toString());
-                                return true;
+                                return addLine(i + 1);
                             default:
                                 break;
                         }
